The swipe sensitivity of MenuGestureListener is fixed. Both limits are always 100, so the same finger movement counts differently on screens of different density. A nearly diagonal fling is also still read as a menu or scan swipe.

Whoever creates the listener should be able to choose the minimum distance, the minimum velocity and how clearly one axis must dominate the other. Flings that are too diagonal for that setting should do nothing. A negative limit, or a dominance below one to one, should be refused on creation. Creating the listener with only its ScanController must behave exactly as today.

The listener decides what a fling means from two private values, minFlingDistance and minFlingVelocity, both set to 100 in the class body. The constructor takes only the ScanController, so the code that creates the listener has no way to influence either value. The decision also depends on a third rule that is not expressed as a setting at all: if dx1 is greater than dy1 the fling is horizontal, and otherwise it is vertical.

The fixed distance is awkward because MotionEvent coordinates are in pixels. On a screen with density 1, 100 pixels are 100 density-independent pixels, while on a screen with density 3 they are only about 33. The same limit therefore asks for a long movement on one device and a short one on another. The velocity limit has the same property, since GestureDetector reports velocity in pixels per second.

The axis rule has a different weakness, because it gives every movement a direction, however slight the difference between the axes. Take dx = 150, dy = 140 and a velocityX of 500. Today dx1 is greater than dy1, and 150 and 500 both exceed 100, so the fling takes the swipe right branch. Ten fewer pixels sideways would have made it a vertical swipe instead. The user probably had no clear direction in mind, and doing nothing would be the better answer on a screen where that matters.

I make all three settings constructor parameters with defaults. The two existing names stay as private properties and simply move into the constructor, and minAxisRatio joins them as a Float that defaults to 1. The class also gets @JvmOverloads, so that the constructor taking only a ScanController still exists for Java code or for anything that creates the listener that way. Scaling the limits by density inside the listener would be an alternative, but it would change which flings count for everyone today. Leaving the choice to the creator avoids that, and the defaults are public constants, so a caller can multiply them by its own density.

The horizontal and vertical branches currently repeat the same distance and velocity test with different variables. Adding the ratio to both would lengthen two conditions that have to stay in step, so I put the whole test into one private function, isFling. It receives the length of the main axis, the length of the other axis and the velocity along the main axis. The branch on dx1 > dy1 stays where it is and still picks the direction, and the function only decides whether the fling counts. The locals minVelocity and minDistance then have no purpose and go away.

The defaults must reproduce the present results exactly, and the comparisons need care for that. Distance and velocity keep their strict greater-than, so a movement of exactly 100 still does not count. The ratio test uses greater-or-equal. With a ratio of 1 it is always satisfied in the horizontal branch, because dx1 is already greater than dy1 there. In the vertical branch dy1 is at least dx1, so a tie such as dx = 150 and dy = 150 still counts as vertical, as it does now. A strict comparison would silently drop that tie.

With minAxisRatio set to 2, the earlier fling of 150 by 140 needs a main axis of at least 280, so it is ignored. The example already in the comment, dx = -150 and dy = 40, needs only 80, and with a fast enough velocityX it remains a left swipe. A fling of 200 by 100 lies exactly on the boundary and counts, which matches the meaning of a minimum. The ratio applies to vertical flings in the same way, with the roles of dx1 and dy1 exchanged.

Some values should not be accepted. A ratio below 1 could never reject anything, because the main axis is always at least as long as the other one, so such a setting would look active while doing nothing. A negative distance or velocity is just as meaningless. I check all three with require in an init block, so a mistake shows up as an IllegalArgumentException when the listener is created. A NaN ratio fails the same check, since its comparison with 1 is false. Zero remains valid for both limits.

Two comments state the number 100 as a fact and would become misleading. The file header should say that 100 is only the default and mention the ratio, and the comment above the axis branch should refer to the velocity limit and explain when a fling is too diagonal.

Tests should first pin the defaults: exactly 100 is rejected on either limit, slightly more is accepted, and an equal dx and dy gives a vertical swipe. With a ratio of 2, they should cover 150 by 140, 200 by 100 and the same pairs with the axes exchanged. A custom distance and a custom velocity each deserve a case just above and at the limit. Finally, a negative limit and a ratio of 0.5 should both make construction fail.

@@ -2,7 +2,9 @@
  * Turns fling and tap gestures into calls on a ScanController. Horizontal flings either move the
  * menu selection back one tab or go to onSwipeLeft, and vertical flings go to onSwipeUp or
  * onSwipeDown. Double, long and single taps are passed on as they are. A fling counts only when
- * its main axis passes both the 100 distance and the 100 velocity limits.
+ * its main axis passes both the distance and the velocity limit, which are 100 each unless the
+ * constructor is given others. A minimum axis ratio can be set as well, so that flings close to
+ * the diagonal are ignored.
  */
 package app.data.repository
 
@@ -10,11 +12,24 @@
 import android.view.MotionEvent
 import com.jalbevan.giaibai.view.scan.ScanController
 
-class MenuGestureListener(private val owner: ScanController) :
-    GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param minFlingDistance pixels that the main axis of a fling has to exceed
+ * @param minFlingVelocity pixels per second that the main axis of a fling has to exceed
+ * @param minAxisRatio how many times as long as the other axis the main axis has to be. At 1 no
+ * fling is too diagonal, and at 2 a fling with dx = 150 and dy = 100 is ignored.
+ */
+class MenuGestureListener @JvmOverloads constructor(
+    private val owner: ScanController,
+    private val minFlingDistance: Int = DEFAULT_MIN_FLING_DISTANCE,
+    private val minFlingVelocity: Int = DEFAULT_MIN_FLING_VELOCITY,
+    private val minAxisRatio: Float = DEFAULT_MIN_AXIS_RATIO
+) : GestureDetector.SimpleOnGestureListener() {
 
-    private val minFlingDistance = 100
-    private val minFlingVelocity = 100
+    init {
+        require(minFlingDistance >= 0) { "minFlingDistance must not be negative" }
+        require(minFlingVelocity >= 0) { "minFlingVelocity must not be negative" }
+        require(minAxisRatio >= 1f) { "minAxisRatio must be at least 1" }
+    }
 
     /**
      * Returning true claims the gesture from its first touch, so later fling and tap callbacks can
@@ -41,13 +56,12 @@
             val dx1 = Math.abs(dx)
             val dy1 = Math.abs(dy)
 
-            val minVelocity = minFlingVelocity
-            val minDistance = minFlingDistance
             val camera = owner
             // The axis that moved further decides the direction. For example, dx = -150 and dy =
-            // 40 is horizontal, and with |velocityX| over 100 it becomes a left swipe.
+            // 40 is horizontal, and with the default limits and |velocityX| over 100 it becomes a
+            // left swipe. A fling that is too diagonal for minAxisRatio does nothing.
             if (dx1 > dy1) {
-                if (Math.abs(dx) > minDistance && Math.abs(velocityX) > minVelocity) {
+                if (isFling(dx1, dy1, velocityX)) {
                     if (dx > 0) {
                         // swipe right: select the previous menu item, not going below the first
                         val activity = camera.activity
@@ -61,7 +75,7 @@
                     }
                 }
             } else {
-                if (Math.abs(dy) > minDistance && Math.abs(velocityY) > minVelocity) {
+                if (isFling(dy1, dx1, velocityY)) {
                     if (dy < 0)                //swipe up.
                         camera.onSwipeUp()
                     else                        //Swipe down
@@ -90,4 +104,21 @@
         owner.onSingleTap()
         return super.onSingleTapUp(e)
     }
+
+    /**
+     * Tells whether a movement counts as a fling along its main axis. Both distances are absolute
+     * values, and the velocity may have either sign.
+     */
+    private fun isFling(mainDistance: Float, otherDistance: Float, mainVelocity: Float): Boolean {
+        // ">=" keeps a movement with equal distances valid at the default ratio of 1.
+        return mainDistance > minFlingDistance &&
+            Math.abs(mainVelocity) > minFlingVelocity &&
+            mainDistance >= otherDistance * minAxisRatio
+    }
+
+    companion object {
+        const val DEFAULT_MIN_FLING_DISTANCE = 100
+        const val DEFAULT_MIN_FLING_VELOCITY = 100
+        const val DEFAULT_MIN_AXIS_RATIO = 1f
+    }
 }
